Saving equalizer settings always rewrites all five values. Flipping the on/off switch or picking a preset means first reading back every other setting and passing it along in the right argument order. It should be possible to store just the enabled flag, or just the preset index, while keeping whatever else is already saved. That way a toggle cannot accidentally reset or scramble the user's levels.

Right now the only way to write equalizer settings is the static save, which takes five positional arguments: four shorts and a boolean. It builds a fresh EqualizerDAO from them and overwrites the "EQUALIZER" session string with its toJson output. The comment above it says so plainly: callers must pass the current values of the settings they are not changing. For a toggle, that means load, copy four shorts out, and pass them back in the same order. All four of those shorts are easy to swap silently. In the program, the dialog already reads getPresetIndex into a field called virtualizerStrength and getReverbLevel into presetIndex. That shows how easily these positions get crossed when values travel through the five-argument call.

What I want are two narrow writers, one for the enabled flag and one for the preset index. Each loads what is stored, changes that one field through the existing setter, and writes the whole object back with the same key and the same toJson call that save uses. The stored format stays exactly as it is, and load keeps reading it with a plain Gson. I considered an instance-level save on a loaded object instead. But that leaves callers to do the read-modify-write themselves, and it adds a save overload next to the static one, which reads confusingly. Named static methods match how the class is already used: everything goes through static load and save with a Context.

For an example, take a stored string of presetIndex 3, bassLevel 500, virtualizerLevel 200, reverbLevel 1 and enabled true. Turning the switch off today is only safe if the caller feeds 3, 500, 200, 1, false back in that order. With the new path, saveEnabled(context, false) writes the same four levels with enabled false, and the caller never touches the shorts. savePresetIndex(context, 5) on the same data leaves everything except presetIndex, which becomes 5. When nothing has been saved yet, load falls back to the default object's JSON, so either writer stores zeros and false plus the one new value.

One edge case: Gson returns null rather than throwing when the stored string is empty. Load would pass that null straight through, and a writer calling a setter on it would crash. So the writers go through a small private helper that substitutes a default EqualizerDAO when load returns null. A stored string that is not valid JSON still throws JsonSyntaxException from load, as the existing comment describes. I leave that behaviour alone because it is load's own contract. I also leave load and save unchanged, so current callers compile and behave as they do today. The comment on save needs an extra sentence pointing at the narrower writers, so that it no longer implies save is the only option.

A test should save a full set of distinct values, call saveEnabled and savePresetIndex, and then check through load that only the targeted field changed. A second test should call each writer on an empty store and get defaults plus the new value. A third should seed an empty string and confirm that neither writer throws.

@@ -68,7 +68,8 @@
 
     /**
      * Each call replaces all five stored values at once, so callers pass the current values of
-     * settings they are not changing.
+     * settings they are not changing. To change only the enabled flag or only the preset index,
+     * use saveEnabled or savePresetIndex, which keep every other stored value.
      */
     public static void save(final Context context,
                             final short presetIndex,
@@ -91,4 +92,30 @@
         // A stored string that is not valid JSON makes Gson throw a JsonSyntaxException here.
         return new Gson().fromJson(json, EqualizerDAO.class);
     }
+
+    /**
+     * Turns the equalizer on or off while keeping the stored preset index and levels.
+     */
+    public static void saveEnabled(final Context context, final boolean isEnabled) {
+        final EqualizerDAO equalizerDAO = loadOrDefault(context);
+        equalizerDAO.setEnabled(isEnabled);
+        SessionStore.saveSessionString("EQUALIZER", equalizerDAO.toJson(), context);
+    }
+
+    /**
+     * Stores a new preset index while keeping the stored levels and enabled flag.
+     */
+    public static void savePresetIndex(final Context context, final short presetIndex) {
+        final EqualizerDAO equalizerDAO = loadOrDefault(context);
+        equalizerDAO.setPresetIndex(presetIndex);
+        SessionStore.saveSessionString("EQUALIZER", equalizerDAO.toJson(), context);
+    }
+
+    /**
+     * Gson yields null for an empty stored string; fall back to the defaults in that case.
+     */
+    private static EqualizerDAO loadOrDefault(final Context context) {
+        final EqualizerDAO stored = load(context);
+        return stored != null ? stored : new EqualizerDAO();
+    }
 }
